The test helper `page()` returns only the first 500 rows of a query. Any check that walks a page, or looks for a game in one, silently ignores the rest. A match can then look missing, and the ordering and containment checks cover only part of the list. Tests should see every row a query returns.

Today `page()` casts the factory's data source to `LimitOffsetDataSource` and makes one `loadRange(0, 500)` call, so at most 500 rows come back. Its own comment admits that a larger query is cut. Six of the eight tests in this class and several in other test classes read their lists through this helper. That makes the cap a hidden precondition of every assertion built on a page. In `filtersNarrowTheListInBothOrders`, the views-order and name-order checks, the region containment loop and the "must still include that game" check all look only at the truncated prefix. If a filter matched more than 500 GB rows, the name-sorted page with all three filters could end before the top game's name and fail for no real reason. The region loop would also pass while skipping every row past 500.

The fix belongs in `page()` itself. Raising the constant would only move the cliff. I keep the same data source and call `loadRange` in 500-row chunks, starting each one at the number of rows collected so far, and stop when a chunk comes back shorter than 500. This keeps the cast and its restriction to `LimitOffsetDataSource` factories, and it uses only the call the helper already makes. For a query of 620 rows, the old helper returns 500 and the new one returns 620 (chunks of 500 and 120). For exactly 500 rows, the new helper fetches 500 and then an empty chunk, and returns 500. For an empty query, one empty chunk ends the loop, so `isEmpty()` checks still hold.

Other callers use `get(0)`, `get(1)` and `isEmpty()` on pages. A complete list starts with the same rows as the truncated one, so they keep getting what they get today.

With pages now complete, I also sharpen the region filter check. The loop over `region` passes vacuously on an empty list. The top game's own region must match that filter, so the page has to contain that game. Asserting this pins down that the filter returns the game it was built from, and it relies on the full page rather than the first 500 rows.

@@ -31,12 +31,19 @@
 public class CatalogueTest extends AppTest {
 
     /**
-     * Creates the data source and loads rows 0 to 499 in one call. The cast means only
-     * LimitOffsetDataSource factories work here, and a query with more than 500 rows is cut to its
-     * first 500.
+     * Creates the data source and reads it in chunks of 500 rows until a chunk comes back short,
+     * so every row of the query is returned. The cast means only LimitOffsetDataSource factories
+     * work here.
      */
     public static List<GameItem> page(DataSource.Factory<Integer, GameItem> factory) {
-        return ((LimitOffsetDataSource<GameItem>) factory.create()).loadRange(0, 500);
+        LimitOffsetDataSource<GameItem> source = (LimitOffsetDataSource<GameItem>) factory.create();
+        List<GameItem> rows = new ArrayList<>();
+        List<GameItem> chunk;
+        do {
+            chunk = source.loadRange(rows.size(), 500);
+            rows.addAll(chunk);
+        } while (chunk.size() == 500);
+        return rows;
     }
 
     static List<String> names(List<GameItem> games) {
@@ -90,9 +97,10 @@
 
         GameItem one = byViews.get(0);
         // Region matching is by containment, so a row with region "USA, Japan" would pass a
-        // "Japan" filter.
+        // "Japan" filter. The top game matches its own region, so it must be on that page too.
         List<GameItem> region = disk(() -> page(dao().getFilteredByViews("GB", one.getRegion(), "", "")));
         for (GameItem game : region) assertTrue(game.getRegion().contains(one.getRegion()));
+        assertTrue(names(region).contains(one.getFileName()));
         // Filtering by all three values of the top game must still include that game, while an
         // unknown region such as Mars yields an empty page.
         List<GameItem> all = disk(() -> page(dao().getFilteredByFileName("GB", one.getRegion(), one.getGenre(), one.getStartBy())));
